Rotating the device while the coin checkout sheet is open makes it behave as though the user had closed it. The host is sent a result during the rotation, and a second one when the sheet really closes. The recreated sheet forgets its result code, re-reads the success page setting and reports another "show" event. Returning while the ad is still loading also registers one more ad listener.

An open sheet should carry on where it was. The host should get one result, when the checkout actually ends, carrying the last code set, with one "show" event per checkout.

The sheet treats the destruction of its view as the end of the checkout. onDestroyView packs the current resultCode under "coin_check_resultCode" and passes it with "coin_check_requestCode" to o_2.v, with no condition around the call. A configuration change also destroys the view, although the user has closed nothing and the same sheet is about to reappear. The host therefore hears about an ending that has not happened.

Take a user who opens the sheet, touches nothing and rotates the device. Today resultCode is 0, so the host receives 0 during the rotation. If the user then confirms on the recreated sheet, the host receives -1 when that one closes. That makes two results for one checkout, the first of them false. With the new condition nothing goes out during the rotation, and the host receives only the -1.

The second example is the coins entry. The file's own description says the code is 1 after that entry. If the sheet is still open when the device rotates, the host gets 1 at once, and the new instance starts from the initial value of 0. Closing it untouched then sends 0, which contradicts the rule that the last code set wins. After the change the 1 is saved, restored in the new instance and sent once at the real close.

The two halves depend on each other. Withholding the result without saving the code would turn a premature 1 into a lost 1. Saving the code without withholding the result would still announce a close during rotation. So onSaveInstanceState stores the code, onCreate restores it, and onDestroyView decides whether this teardown is an ending.

For that decision I use the activity's isChangingConfigurations together with the fragment's isRemoving. The first says that the activity is going down only to come straight back. The second covers a sheet that is already being removed when the configuration changes: it will not return, so its result must still go out. Only a sheet caught in the change and not being removed stays silent.

Testing isRemoving alone would be shorter, but it would also silence the case where the activity finishes under an open sheet, since the fragment is not removed individually there. The host gets a result in that case today, and I have no reason to take it away. Looking at isStateSaved is tempting too, but it is true for any stopped fragment manager, so it says too little about whether the sheet comes back. The narrow condition changes only the case that is wrong.

If the system destroys the activity to reclaim resources, isChangingConfigurations is false and the result goes out as it does now. The saved state still helps there, because a sheet restored later gets its code back. Whether the host ever acts on a result sent in that situation depends on its own lifecycle, and I leave that alone.

The success page switch has the same weakness on a smaller scale. Its comment promises that later config changes do not affect an open sheet, but the value is read once per fragment instance, and recreation makes a new instance. If the setting goes from "1" to something else while the sheet is open, a rotation flips the property from true to false. I save the first answer and restore it, which needs a mutable property. Its setter becomes private, so other code can still only read it.

The "show" event is logged on every pass through onViewCreated, so one rotation turns one checkout into two shows. A saved flag fixes this better than checking savedInstanceState for null. The flag lives on the instance as well as in the bundle, so it also holds when the same fragment builds its view again without any saved state. The event keeps its name, its action and its extras, and only the repeats disappear.

The ad slot has a quieter version of the same problem. When the slot is not loaded, the resume path registers a new BannerAdBinder and calls show. Leaving and returning twice before the ad arrives takes that branch three times and leaves three binders waiting for one load, all aimed at the same adLayout. Clearing the slot's listeners just before registering leaves one binder. Skipping the branch on return would also prevent the pile-up, but it would drop the fresh show call that a return makes today, and that call is a useful retry after a failed load.

Clearing is broader than removing one binder, so it matters that the slot serves this sheet alone. Its name suggests that it does, and teardown probably clears it in the same way already, but I should check that nothing else listens on it while the sheet is open. Once the slot reports itself loaded, the attach branch is taken and behaves exactly as it does now.

The two callbacks are the limit of what can be carried over. confirmCallback and dismissCallback are lambdas, which do not fit in a Bundle, and keeping them alive some other way would probably tie the new sheet to the old host. A recreated sheet therefore has neither until the host sets them again, which is already the case today. I state that in the comment on dismissCallback so nobody assumes otherwise. The result passed to o_2.v remains the route that does not depend on them.

One narrow gap remains around the delayed OK step. If the configuration changes after the tap but before okClickRunnable runs, the code is not yet -1, so the saved value is the older one. Closing that window means knowing how the click listener schedules the runnable, which belongs in that class. Nothing here makes the confirmation itself worse, but it still has to be checked there. Creation is unaffected: the Java code that builds the sheet with the no-argument constructor compiles as before, and that constructor is also what the platform needs to recreate it.

Tests should recreate the host with the sheet open and pin that no result arrives during recreation, and that one arrives on close. They should run this with codes 0 and 1, and check that an ordinary close still sends its code immediately. A sheet under removal while the configuration changes must still deliver. Further cases should hold the success page answer steady when the setting changes midway, count a single show event, and count one listener on the slot after several returns during a pending load.

@@ -5,6 +5,10 @@
  * passes a bundle with the final resultCode under the "coin_check_requestCode" key to o_2.v, so
  * the last code set wins: 0 if the sheet closes untouched, -1 after OK, and 1 after the coins
  * entry.
+ *
+ * A configuration change does not count as closing. Nothing is passed to o_2.v then; the result
+ * code, the success page switch and the "show" report go through the saved state, and the recreated
+ * sheet carries on with them.
  */
 package com.valvobex.wallpaper.ui.unlock
 
@@ -28,27 +32,46 @@
 
 class CoinsCheckoutDialogFragment : TransparentBottomSheetFragment() {
     /**
-     * Starts at 0; the click listener and okClickRunnable set it to 1 or -1.
+     * Starts at 0; the click listener and okClickRunnable set it to 1 or -1. A recreated sheet
+     * starts from the code that was saved instead.
      */
     var resultCode: Int = 0
     var wallpaper: Wallpaper? = null
     var args: CoinsCheckoutArgs? = null
     var confirmCallback: (() -> Unit)? = null
     /**
-     * Runs from the dialog's dismiss listener, after onDismiss.
+     * Runs from the dialog's dismiss listener, after onDismiss. Like confirmCallback it cannot be
+     * saved, so a recreated sheet has none until the host sets it again.
      */
     var dismissCallback: (() -> Unit)? = null
     var binding: CoinsUnlockCheckoutFragmentBinding by w_2.j(this)
     /**
-     * This is read once per fragment instance, so later config changes do not affect an open
-     * sheet; only the exact string "1" enables the page.
+     * This is read when the sheet is first created and restored from the saved state after that,
+     * so later config changes do not affect an open sheet, even across recreation; only the exact
+     * string "1" enables the page.
      */
-    val unlockSuccessPageEnabled = ConfigStore.getString("unlock_success_page") == "1"
+    var unlockSuccessPageEnabled = ConfigStore.getString("unlock_success_page") == "1"
+        private set
+    /**
+     * True once the "show" event has been logged for this checkout.
+     */
+    private var showReported = false
     // The delayed OK step: -1 tells the host the checkout was confirmed (it then unlocks with
     // coins), and the sheet closes, sending that code from onDestroyView.
     val okClickRunnable = Runnable {
         resultCode = -1
         w_2.r(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new checkout and the initial values stand.
+        savedInstanceState?.let { state ->
+            resultCode = state.getInt(STATE_RESULT_CODE, resultCode)
+            unlockSuccessPageEnabled =
+                state.getBoolean(STATE_SUCCESS_PAGE_ENABLED, unlockSuccessPageEnabled)
+            showReported = state.getBoolean(STATE_SHOW_REPORTED, showReported)
+        }
     }
 
     override fun onCreateView(
@@ -71,13 +94,34 @@
         // Clears the load listeners on the registry entry with this id; the ?. makes this a no-op
         // when no entry matches.
         AdRegistry.items.find { it.oid == "unlock_success_enter_i" }?.removeAdLoadListeners()
-        // The result bundle is handed over before super.onDestroyView.
+        // The result bundle is handed over before super.onDestroyView, and only when the checkout
+        // is over; a sheet that is about to come back keeps its code in the saved state.
+        if (!isBeingRecreated()) {
+            deliverResult()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putBoolean(STATE_SUCCESS_PAGE_ENABLED, unlockSuccessPageEnabled)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
+
+    /**
+     * True while a configuration change tears the view down. A sheet that is already being removed
+     * does not come back, so it does not count even if the configuration changes meanwhile.
+     */
+    private fun isBeingRecreated(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
+
+    private fun deliverResult() {
         app.internal.o_2.v(
             bundleOf("coin_check_resultCode" to resultCode),
             "coin_check_requestCode",
             this
         )
-        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -90,6 +134,9 @@
                     if (slot.isLoaded) {
                         slot.attachNativeAd(adLayout, viewLifecycleOwner.lifecycle)
                     } else {
+                        // If the sheet was left while the ad was loading, a binder from the earlier
+                        // resume is still waiting; drop it so that only one fills adLayout.
+                        slot.clearListeners()
                         slot.addListener(BannerAdBinder(this@CoinsCheckoutDialogFragment, adLayout, 1))
                         slot.show(requireActivity())
                     }
@@ -124,7 +171,18 @@
         binding.okTV.setOnClickListener(CoinsCheckoutClickListener(this, 2))
         binding.coinsEntryLayout.setOnClickListener(CoinsCheckoutClickListener(this, 3))
         binding.outsideView.setOnClickListener(CoinsCheckoutClickListener(this, 4))
-        val bundle = args?.extraBundle ?: Bundle.EMPTY
-        AnalyticsReporter.logEvent(bundle, "coin_checkout_dialog", "show")
+        // One checkout reports one "show", however often its view is rebuilt.
+        if (!showReported) {
+            val bundle = args?.extraBundle ?: Bundle.EMPTY
+            AnalyticsReporter.logEvent(bundle, "coin_checkout_dialog", "show")
+            showReported = true
+        }
+    }
+
+    private companion object {
+        // Keys of the saved state; they are not part of the result bundle.
+        const val STATE_RESULT_CODE = "state_result_code"
+        const val STATE_SUCCESS_PAGE_ENABLED = "state_success_page_enabled"
+        const val STATE_SHOW_REPORTED = "state_show_reported"
     }
 }
